The session heartbeat runs on a fixed six-second schedule from the moment the timer is initialised, and nothing can stop it. There is no way to pause it when the app goes to the background or the socket is deliberately closed, no way to resume it afterwards, and no way to use a different interval. If initialisation runs a second time, a second heartbeat loop starts next to the first. I want the heartbeat to be stoppable, restartable and configurable, and only one loop should ever be running. Today the timer keeps sending traffic when there is nothing to keep alive.

Today `SessionTimer` creates a main-looper `Handler` and a `Runnable` that sends a `HeartbeatRequest` through `WebSocketClient` and then posts itself again after `HEARTBEAT_INTERVAL_MS`, which is 6000. `init()` registers for `EventType.MESSAGE`, seeds the server time from the device clock and posts the runnable once. After that the loop reschedules itself forever. No code in the class ever calls `removeCallbacks`, and no state records whether the loop is active. Once `init()` has run, the heartbeat cannot be stopped.

That causes two practical problems. The first is control. A caller that knows the connection is idle or intentionally closed has no way to quiet the timer, so a request is still built and handed to the socket client every six seconds. The interval is also a compile-time constant, so nobody can slow it down for a background state or speed it up for a test. The second is duplication. Each call to `init()` posts another copy of the same runnable, and each copy reposts itself. Two calls would give two heartbeats per 6000 ms window instead of one. `GameSdk` calls `init()` on the singleton, so the duplication depends on that path never running twice. Nothing in this class enforces it.

My plan is to make the heartbeat an explicit running state. I add a `heartbeatRunning` flag and a `heartbeatIntervalMs` field that starts at `HEARTBEAT_INTERVAL_MS`. I also add public `startHeartbeat()`, `stopHeartbeat()`, `isHeartbeatRunning()` and `setHeartbeatInterval(long)`. `startHeartbeat()` returns early if the flag is already set, which is what prevents a second loop. `init()` then calls `startHeartbeat()` instead of posting the runnable itself. `stopHeartbeat()` clears the flag and removes the pending callback. The runnable also checks the flag before sending, so a callback that is already being dispatched when stop is called does not send one more request and re-arm itself.

An alternative would be a separate runnable per start, or a generation counter, but both are heavier than this case needs. The same `mRunnable` instance is always the one posted, so `mHandler.removeCallbacks(mRunnable)` removes every pending copy, and the flag covers the one race that is left. I make the two new fields `volatile` because the runnable reads them on the main looper, while the public methods could be called from another thread, such as a socket callback.

Changing the interval while the loop runs should not wait out the old delay. With an old interval of 6000 and a new one of 60000, the next heartbeat could otherwise arrive 6000 ms later and only then switch to the new spacing. So `setHeartbeatInterval` removes the pending callback and reposts it with the new value when the loop is active. When the loop is stopped, it only stores the value, and the next `startHeartbeat()` uses it. A value of zero or less would turn the loop into a busy repost on the main thread, so I reject it with an `IllegalArgumentException` rather than clamping it silently.

`HEARTBEAT_INTERVAL_MS` keeps its name and value because other code may refer to it. It now only means the default, so I add a comment saying that. The server time logic stays as it is. `setServerTime`, `getServerTimeMillis` and the message parsing do not change, and `BillingManager` and `PurchaseInfo` still read the same millisecond value. If the heartbeat is stopped, `serverTimeMillis` keeps the last value received or seeded, just as it does between messages today.

Here are two examples. A single `init()` call behaves as before: a heartbeat goes out after 6000 ms and then every 6000 ms. Two `init()` calls today produce two interleaved loops. With the flag, the second start is a no-op and traffic stays at one request per interval. After `setHeartbeatInterval(15000)` on a running timer, the next request goes out 15000 ms after the call and then every 15000 ms. After `stopHeartbeat()`, no more requests are sent until `startHeartbeat()` is called, which schedules the first one a full interval later. `init()` still registers the event listener each time it is called. That is outside this task, and I leave it alone.

A test should check the following on a shadow or paused looper. `init()` schedules exactly one callback. A second `startHeartbeat()` adds none. `stopHeartbeat()` leaves nothing pending, and a runnable dispatched after stop sends nothing. A new interval takes effect at once while running. A non-positive interval throws and leaves the previous interval unchanged.

@@ -17,17 +17,23 @@
 
 public class SessionTimer implements EventListener {
 
+    /** Default heartbeat interval; can be changed at runtime with setHeartbeatInterval. */
     public static final long HEARTBEAT_INTERVAL_MS = 6000L;
 
     private static SessionTimer instance;
     private long serverTimeMillis;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean heartbeatRunning;
+    private volatile long heartbeatIntervalMs = HEARTBEAT_INTERVAL_MS;
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (!heartbeatRunning) {
+                return;
+            }
             WebSocketClient.getInstance().send(new HeartbeatRequest());
-            mHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL_MS);
+            mHandler.postDelayed(mRunnable, heartbeatIntervalMs);
         }
     };
 
@@ -36,7 +42,20 @@
         long now = System.currentTimeMillis() / 1000;
         setServerTime((int) now);
 
-        mHandler.postDelayed(mRunnable, HEARTBEAT_INTERVAL_MS);
+        startHeartbeat();
+    }
+
+    public void startHeartbeat() {
+        if (heartbeatRunning) {
+            return;
+        }
+        heartbeatRunning = true;
+        mHandler.postDelayed(mRunnable, heartbeatIntervalMs);
+    }
+
+    public void stopHeartbeat() {
+        heartbeatRunning = false;
+        mHandler.removeCallbacks(mRunnable);
     }
 
     public static SessionTimer getInstance() {
@@ -52,6 +71,21 @@
 
     public long getServerTimeMillis() {
         return serverTimeMillis;
+    }
+
+    public boolean isHeartbeatRunning() {
+        return heartbeatRunning;
+    }
+
+    public void setHeartbeatInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Heartbeat interval must be positive");
+        }
+        heartbeatIntervalMs = intervalMs;
+        if (heartbeatRunning) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, heartbeatIntervalMs);
+        }
     }
 
     @Override
